Saving a page of chat messages costs far more than it should. Handing the repository a list queues a separate background task for every message in it, and each already stored message is then written back with its own database update. Re-syncing a room whose messages are mostly known therefore does the most work for the least change.

A page should be saved as one piece of background work, with as few database writes as its contents allow. The stored rows must end up as they do now. It is fine, and welcome, that the page is fully saved before background work queued after it runs.

The cost sits in addChatMessages. Its doInBackground first rewrites deleted messages, then loops over the list and calls addChatMessage for each element. That method is the public single-message entry point and starts an AsyncTask of its own, so a task that is already on a background thread spends its time queuing more tasks. A list of 50 messages produces 51 of them, each with its own object, queue slot and finishing message posted to the main thread.

There is an ordering oddity in this as well. AsyncTask.execute runs tasks one after another by default, so the per-message tasks join the back of the queue when the outer one runs. Anything queued between the addChatMessages call and that moment runs before a single message is stored, and the "added " line is logged while nothing has been added. Doing the work in place removes both effects: later tasks see the full page, and the log line becomes true.

The second cost is in checkChatMessageForMedia. Every message that matches a stored row goes through its own chatDAO.updateChatMessage call. With a DAO of this kind each such call is probably its own transaction, and each probably wakes whatever observes the message table. Re-syncing a room is exactly the case where nearly every message matches, so a page the user already has can make the paged list refresh over and over for almost no visible difference.

The DAO already has updateChatMessages, which takes a list, and the repository already uses it. I do not know of a matching bulk insert for messages, and inventing one would reach outside this class, so inserts stay single. That suits the traffic: a re-sync is mostly updates, and a first load still gains from running as one task.

Calling the existing check directly inside the loop would be the smallest fix, and it would cure the task pile-up. It would leave one write per known message, though, which is the larger database cost. So I want the lookup separated from the write. findStoredMessage picks the key the way the present branches do, local id first and server id only when the local one is empty, and hasLookupId tells a message that is new from one that has no id at all. The single-message path uses the same two helpers, so the key rule lives in one place.

Holding updates back has a trap. Suppose a row is stored with local id "a1" and no server id, and a page carries one message with local id "a1" and server id "m9", then another with an empty local id and server id "m9". Under the present lines the first is written at once, so the second finds the row by "m9" and updates it. If the first update were merely waiting in a list, the second lookup would miss and insert a duplicate row.

storeChatMessages therefore does not trust a miss while updates are waiting. It writes them, clears them and looks again. In the example the second lookup by "m9" then hits, the message is merged into the same row, and the page ends with one row, as today.

The mirror case is a hit on a row that already has an update waiting. The stored copy just read is then stale, and compareMessage takes the primary key and the upload flags from that copy, so merging against it could differ from what happens now. I keep the row ids of the waiting updates in a set and treat such a hit like a miss: write, clear, look again. The set is declared over Object so that it holds whatever type get_id returns without the code depending on it.

For the ordinary case, take 50 messages of which the first 48 are stored, each in its own row, and the last 2 are new. Today that is 51 tasks, 50 lookups, 48 single updates and 2 inserts. With the new code it is 1 task, 51 lookups, 1 list update and 2 inserts. The extra lookup comes from message 49, which misses while 48 updates are waiting; message 50 misses with nothing waiting and goes straight to its insert.

The worst case is a page that strictly alternates known and new messages. Each new one forces out a single waiting update and costs a second lookup, so the number of write calls is no better than today and the lookups rise by about half. The page still runs as one task, and I expect that pattern to be rare, because new messages tend to sit together at one end of a page. I accept it in exchange for a rule that is easy to reason about.

Some behaviour must stay put. A message with neither id is still dropped without a write; at most it causes waiting updates to go out early. An empty list writes nothing, because the final update is guarded. Inserts keep their relative order. I keep an index loop instead of an iterator, since the list belongs to the caller and an iterator would throw if it were changed in the meantime. Callers, such as the model behind a room's messages, pass a list and get no result back, so the signature does not move. One consequence is worth stating: a task queued behind the page now waits for all of it.

Tests should pin the rows first: the "a1" and "m9" page ends with one row, a page naming the same row twice ends with the later message and the upload flags that one-by-one storing gives, and a message without ids leaves no trace. Against a fake DAO, a page of known, distinct messages should produce exactly one updateChatMessages call and no updateChatMessage call, and the single-message path should still use the latter. A read queued right after addChatMessages should see the whole page.

@@ -5,7 +5,8 @@
  * results to a callback, or block the caller on AsyncTask.get() and fall back to an empty or
  * null-backed value when the wait fails. Chat list inserts and the notification path that creates
  * new rows share one class-wide lock. Incoming messages go through an update-or-insert check keyed
- * by local id, then server id.
+ * by local id, then server id. A page of messages runs through that check in one task, with the
+ * updates of known rows written together where possible.
  */
 package com.jallerel.chat.arch;
 
@@ -29,8 +30,10 @@
 import com.jallerel.network.upload.DefaultExecutorSupplier;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public class ChatRepository {
@@ -376,6 +379,10 @@
     }
     //==============================Individual Chat=================================================
 
+    /**
+     * Update-or-insert for a whole page in a single background task, so tasks queued after this
+     * call find every message of the page stored.
+     */
     public void addChatMessages(final List<ChatMessageArch> chatMessage) {
         AsyncTask<String, String, String> mAsyncTask = new AsyncTask<String, String, String>() {
 
@@ -393,9 +400,7 @@
                         }
                     }
                 }
-                for (int i = 0; i < chatMessage.size(); i++) {
-                    addChatMessage(chatMessage.get(i));
-                }
+                storeChatMessages(chatMessage);
                 Log.d("db insert ", "added ");
                 return null;
             }
@@ -523,23 +528,30 @@
      * by "m9".
      */
     private void checkChatMessageForMedia(ChatMessageArch chatMessage) {
-        if (chatMessage != null && !TextUtils.isEmpty(chatMessage.getLocalDBId()) ) {
-            ChatMessageArch localChatMessage = chatDAO.checkMessageExistOrNotUsingLocalId(chatMessage.getLocalDBId());
-
-            if (localChatMessage != null) {
-                chatDAO.updateChatMessage(compareMessage(localChatMessage, chatMessage));
-            } else {
-                chatDAO.addChatMessage(chatMessage);
-            }
-        } else if(chatMessage != null && !TextUtils.isEmpty(chatMessage.getId())){
-            ChatMessageArch localChatMessage = chatDAO.checkMessageExistOrNotUsingServerId(chatMessage.getId());
-
-            if (localChatMessage != null) {
-                chatDAO.updateChatMessage(compareMessage(localChatMessage, chatMessage));
-            } else {
-                chatDAO.addChatMessage(chatMessage);
-            }
-        }
+        ChatMessageArch localChatMessage = findStoredMessage(chatMessage);
+        if (localChatMessage != null) {
+            chatDAO.updateChatMessage(compareMessage(localChatMessage, chatMessage));
+        } else if (hasLookupId(chatMessage)) {
+            chatDAO.addChatMessage(chatMessage);
+        }
+    }
+
+    /**
+     * Returns the row stored under the message's local id or, when that is empty, its server id.
+     * Null means there is no such row, or the message has neither id.
+     */
+    private ChatMessageArch findStoredMessage(ChatMessageArch chatMessage) {
+        if (chatMessage != null && !TextUtils.isEmpty(chatMessage.getLocalDBId())) {
+            return chatDAO.checkMessageExistOrNotUsingLocalId(chatMessage.getLocalDBId());
+        } else if (hasLookupId(chatMessage)) {
+            return chatDAO.checkMessageExistOrNotUsingServerId(chatMessage.getId());
+        }
+        return null;
+    }
+
+    private boolean hasLookupId(ChatMessageArch chatMessage) {
+        return chatMessage != null && (!TextUtils.isEmpty(chatMessage.getLocalDBId())
+                || !TextUtils.isEmpty(chatMessage.getId()));
     }
 
     /**
@@ -564,6 +576,38 @@
         }
         return server;
     }
+
+    /**
+     * Stores a page of messages on the calling thread, leaving the same rows as checking them one
+     * by one. Updates of known rows are held back and written together.
+     */
+    private void storeChatMessages(List<ChatMessageArch> chatMessages) {
+        List<ChatMessageArch> pendingUpdates = new ArrayList<>();
+        Set<Object> pendingRowIds = new HashSet<>();
+        for (int i = 0; i < chatMessages.size(); i++) {
+            ChatMessageArch chatMessage = chatMessages.get(i);
+            ChatMessageArch localChatMessage = findStoredMessage(chatMessage);
+            // A held-back update may give a row the id that was just missed, or may belong to the
+            // very row that was just read. In both cases write the updates and look again.
+            if (!pendingUpdates.isEmpty() && (localChatMessage == null
+                    || pendingRowIds.contains(localChatMessage.get_id()))) {
+                chatDAO.updateChatMessages(pendingUpdates);
+                pendingUpdates.clear();
+                pendingRowIds.clear();
+                localChatMessage = findStoredMessage(chatMessage);
+            }
+            if (localChatMessage != null) {
+                pendingRowIds.add(localChatMessage.get_id());
+                pendingUpdates.add(compareMessage(localChatMessage, chatMessage));
+            } else if (hasLookupId(chatMessage)) {
+                chatDAO.addChatMessage(chatMessage);
+            }
+        }
+        if (!pendingUpdates.isEmpty()) {
+            chatDAO.updateChatMessages(pendingUpdates);
+        }
+    }
+
     /**
      * Matches the sent message by server id, time and client message id from the acknowledgement.
      * The status is written as 0 when isStatus() is true and as 2 when it is false.
